When encoding a BFD session into the extended info message fails, the message can be left with a session key it did not have before. If it arrived without a key, an empty struct is attached first, and it stays there when writing the keys or the local ID throws. Anyone who handles the failure and still holds the message sees a key that may be blank or half written, and a second attempt writes on top of it. A message that had no key should have none after a failed encode. The failure must still reach the caller unchanged, and successful encodes and caller-supplied keys must behave as they do now.

The weak spot is in `encode`. When `asn.oBfdKey` is null, the method puts a new `QAsnUniResID` on the message, because the spec translator writes the key into an existing struct. Only then does it call `encodeKeyProperties` and `encodePoLocalID`. The method declares `VMFException`, and nothing around those two calls reacts if either of them throws. The assignment to the caller's message has already happened by then, and it is never taken back.

Take a message whose `oBfdKey` is null and a session for which `encodeKeyProperties` throws before it writes anything. Today the exception leaves `encode` and `asn.oBfdKey` refers to a blank `QAsnUniResID`. If the throw comes from `encodePoLocalID` instead, the key struct has already been through `encodeKeyProperties`, so the message looks as if it identifies a session although its encoding never completed. In both cases a later check for a null key gives the wrong answer. With the new behaviour `asn.oBfdKey` is null again after either failure, and the same exception goes to the caller.

The leftover also affects a retry. On a second call with the same message the null check finds the struct from the failed attempt, so no fresh one is created and the keys are written over whatever the first attempt left. If the second session causes fewer fields to be written than the first, old values could survive; whether that can happen depends on the spec translator and would have to be checked there. Once the struct is taken off on failure, the retry starts from a null key and gets a fresh one, so the question no longer arises for messages that came without a key.

I want to treat the two starting states separately. If the message has no key, `encodeIntoNewKey` creates one, writes the session, and sets `oBfdKey` back to null unless the writing ran to its end. If the message already has a key, the writing happens directly, as it does now. Both paths share `encodeKeysAndLocalID`, which holds the two spec translator calls in their present order, so the order cannot drift apart between them. The alternative is one method with a second flag recording whether the key was created there, but then the cleanup has to test two conditions, and the split says the same thing more plainly.

For the cleanup I prefer a `finally` block with an `encoded` flag over catching `VMFException`. A catch of that type would miss a runtime exception thrown halfway through the key, which leaves the same kind of leftover. Catching everything and rethrowing would work too, but it puts the exception through code that has no interest in it. With `finally` the original exception passes through untouched, with its own type and message, since the block only assigns a field.

Another route is to fill a `QAsnUniResID` off to the side and attach it only when it is complete. That does not fit here, because the spec translator takes the whole message and writes into the struct it finds on it. Always replacing the key with a fresh struct would not do either: a caller that supplied its own struct would find a different object on the message after a successful encode, and anything in it that the spec translator does not write would be gone.

That leaves one limit I accept. When the caller supplied the key, a failure can still leave it partly overwritten, since it is written in place and I have no copy to go back to. The struct itself stays on the message, exactly as today. Likewise I only undo the key, which is the one thing this method attaches itself; whatever `encodePoLocalID` may have set before throwing belongs to the spec translator. The comment on `encode` should state the rule for both kinds of key, so that nobody reads it as a full rollback.

Existing callers should not notice anything on the good path. `GetBfdByResTask` uses the form of `encode` that takes a session and a context and adds the returned message to its response list; that form probably ends up in this method with a new message, and a successful encode still yields the same key and local ID. If the encode throws, nothing is added to that list, as before. A null message or null session still makes the call do nothing, because the outer condition keeps its place.

A test should start with a null `oBfdKey` and force a failure in the key step, then in the local ID step, and check that the key is null and that the very same exception arrives. A third case should supply a key struct, force a failure, and check that the same object is still on the message. Two successful encodes, with and without a supplied key, should pin down that the key is present afterwards and that a supplied struct is reused. A retry after a failure should end with a struct other than the one the first attempt used.

@@ -3,7 +3,8 @@
  * through the spec translator. Decoding sets the keys, stores the session in the context under the
  * session class name and lets setAddOrDeleted pick the operation. The local ID is decoded only
  * when that operation is not a delete. Encoding first makes sure the key struct exists, then
- * writes the keys and the local ID.
+ * writes the keys and the local ID. If writing fails, a key struct that was created for the
+ * message is taken off it again.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -18,6 +19,7 @@
 
 /**
  * Decodes and encodes the extended BFD info (session key and local ID) through the spec translator.
+ * A message that came without a key has none after a failed encode.
  */
 public class QAsnBfdInfoExTranslator extends AbstractAsnTranslator<QAsnBfdInfoEx, BfdCfgSession>
 {
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Writes the keys and the local ID of the session into the message.
+     * If that fails, a key struct created here is taken off the message again. A key struct that
+     * the caller supplied is written in place and stays on the message, even if only partly written.
+     */
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdInfoEx asn, IAsnTranslationContext context) throws VMFException
     {
@@ -69,11 +76,45 @@
             // The spec translator writes the key into an existing struct.
             if (null == asn.oBfdKey)
             {
-                asn.oBfdKey = new QAsnUniResID();
+                encodeIntoNewKey(mo, asn, context);
             }
-            // Runs only after the check above has guaranteed that oBfdKey exists.
-            qasnBfdInfoExSpecTranslator.encodeKeyProperties(mo, asn, context);
-            qasnBfdInfoExSpecTranslator.encodePoLocalID(mo, asn, context);
+            else
+            {
+                encodeKeysAndLocalID(mo, asn, context);
+            }
         }
     }
+
+    /**
+     * Encodes into a message that has no key struct yet. The new struct stays only on success.
+     */
+    private void encodeIntoNewKey(BfdCfgSession mo, QAsnBfdInfoEx asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        boolean encoded = false;
+        asn.oBfdKey = new QAsnUniResID();
+        try
+        {
+            encodeKeysAndLocalID(mo, asn, context);
+            encoded = true;
+        }
+        finally
+        {
+            // Covers runtime exceptions too; the exception itself is passed on untouched.
+            if (!encoded)
+            {
+                asn.oBfdKey = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the keys, then the local ID. The caller guarantees that oBfdKey exists.
+     */
+    private void encodeKeysAndLocalID(BfdCfgSession mo, QAsnBfdInfoEx asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        qasnBfdInfoExSpecTranslator.encodeKeyProperties(mo, asn, context);
+        qasnBfdInfoExSpecTranslator.encodePoLocalID(mo, asn, context);
+    }
 }
